A schema error can carry a line, column, character position, node and element position, but nobody reading it can tell which were ever supplied. An unset line reads as 0, an unset position as -1, and an element position of 0 may mean either. Asking for the row number also returns the column.

Callers should be able to ask whether each of these five details is known, and to get one readable line describing where the error lies, built only from known details and empty when there are none. The row number should be the line number. Every other existing getter must keep returning what it does today.

The exception is a carrier: other code attaches location details through setters, and whoever reports the error reads them back. The carrying works. What is missing is any way to learn which details were attached. The getters return raw ints, and the unset values are not even alike: the line and column fields have no initialiser and so start at 0, the character count and node id start at -1, and the element position starts at 0.

This matters because different producers fill in different subsets. The compiler copies line and column from a parser locator. The date pattern code sets only a column and a text. The native converter sets a character position, an element position, a node id and a name. A reporter that prints line and column for all of them prints zeros for some, and those look like a real place in a document.

There is also a plain mistake among the getters: getRowNumber returns _column. With a line of 12 and a column of 5, getLineNumber gives 12, getColumnNumber gives 5, and getRowNumber gives 5 as well. A row is a line, so it should give 12. I know of no caller that depends on the present answer, but that still has to be checked across the program before release, since the method is public.

I could change the defaults so that everything unset becomes -1. That would make the fields uniform, but the compiler and the command-line driver already print getLineNumber and getColumnNumber, and their output would change for errors without a location. So I leave the fields' starting values and the getters alone, and put the knowledge in separate questions: hasLineNumber, hasColumnNumber, hasPosition, hasNode and hasElementPosition.

The rule for each follows from its values. Lines and columns count from 1, and a SAX locator answers -1 when it has none, so known means greater than 0. That covers both the never-set field and a locator that had nothing to say. The date pattern code passes its index plus one as the column, so its first character is column 1 and counts as known.

The character count and the node id start at -1, which suggests 0 is a legitimate value for both, so known there means 0 or more. The converter deliberately passes -1 as the position when it is not reading native input. A flag recording that the setter was called would wrongly call that position known, so testing the value is the better choice here.

The element position is the exception. Its field starts at 0, and I can't be sure that 0 is never passed as a real position. The value alone cannot separate the two cases, so setElementPosition also has to record that it was called. I combine that with a check for 0 or more, so that a caller who passes a negative number to mean "none" is understood too.

With those questions answered, the readable line is straightforward, and it belongs on the exception because the exception alone holds all the parts. Otherwise each reporter repeats the same tests. I build it in a fixed order: line, column, character, element position, node, joined by commas. Missing details are left out, and with nothing known the result is an empty string, which callers can append without a null check.

The column needs one refinement. When it arrives without a line, as from the date pattern code, it most probably counts inside the text being parsed and not inside a document. A bare column 3 would mislead, so when there is no line but there is a text, the text is quoted after it. When a line is known, the column belongs to that line and the text is not mentioned.

For the node I want the name where there is one, since an id alone means little to a reader. The name set through setName comes first. If it is missing but a DOM node was attached, the DOM node's own name serves. With an id and a name the result has both; with only a name it has the name; with only an id it has the id. I leave the occurs context out, because it describes how often something may appear and probably not where it is.

Take three inputs. Line 12 and column 5 give "line 12, column 5". Column 3 with the text 20x4 and no line gives column 3 of "20x4", where today getLineNumber offers only 0. Character position 340, element position 2, node 17 and name Qty give "character 340, element position 2, node 17 (Qty)". A fresh exception gives an empty string, while today its getters offer 0, 0, -1, -1 and 0 with nothing to mark them as absent.

I do not feed this line into the exception's message. The message is presumably assembled in the superclass from the code and the values, and people may match on it. Reporters can adopt the description when they want it. I also avoid calling it from any setter, so it always reflects the details present at the moment of asking.

Compatibility is otherwise simple. No signature changes, no getter other than getRowNumber answers differently, and setElementPosition stores the same value as before. The new public names could in principle collide with something in the superclass or a subclass, which compiling the whole program will settle. If anyone serialises these exceptions, which I doubt, the extra field is worth a look.

Tests should pin the boundaries: line 0 and -1 unknown, line 1 known; position -1 unknown, 0 known; element position unknown on a fresh exception, known after being set to 0, unknown after being set to -1. They should check that getRowNumber equals getLineNumber when line and column differ, and that the untouched getters keep their starting values. For the description, the three inputs above plus the empty case, and a DOM node without a name, cover each branch that matters. As the column, position and DOM-node setters are package-private, those tests have to sit in the same package.

@@ -3,6 +3,8 @@
  * details are attached afterwards through setters and read back through getters: line, column,
  * character count, node id, DOM node, occurs context and element position. The column, position
  * and DOM-node setters are package-private, so only classes in this package can set them.
+ * For line, column, character count, node id and element position a has-method tells whether the
+ * detail is known, and describeLocation puts the known details into one line.
  */
 package com.gallerel.document.schema;
 
@@ -13,6 +15,11 @@
 /**
  * <p>
  * XdiSchemaException - Indicating something that is schema-related occurred during translation.
+ * </p>
+ * <p>
+ * Which location details are present depends on where the error was found. The plain getters
+ * return a starting value for a detail that was never attached, so ask the matching has-method
+ * before relying on one.
  * </p>
  * 
  */
@@ -75,19 +82,47 @@
     setValues(vals);
   }
 
+  /**
+   * Tells whether the line is known. Lines count from 1; a parser that cannot tell the line
+   * reports -1.
+   */
+  public boolean hasLineNumber()
+  {
+    return _line > 0;
+  }
+
   public int getLineNumber()
   {
     return _line;
   }
 
+  /**
+   * Tells whether the column is known. Columns count from 1, like lines.
+   */
+  public boolean hasColumnNumber()
+  {
+    return _column > 0;
+  }
+
   public int getColumnNumber()
   {
     return _column;
   }
 
+  /**
+   * The row is the line: this returns the same number as getLineNumber.
+   */
   public int getRowNumber()
   {
-    return _column;
+    return _line;
+  }
+
+  /**
+   * Tells whether the character count is known. Zero is a valid count, -1 stands for none.
+   */
+  public boolean hasPosition()
+  {
+    return _ccnt >= 0;
   }
 
   public int getPosition()
@@ -110,6 +145,14 @@
     return _name;
   }
 
+  /**
+   * Tells whether the node id is known. Zero is a valid id, -1 stands for none.
+   */
+  public boolean hasNode()
+  {
+    return _node >= 0;
+  }
+
   public int getNode()
   {
     return _node;
@@ -125,11 +168,98 @@
     return _occursInfo;
   }
 
+  /**
+   * Tells whether an element position has been attached. A position of 0 counts only if it was
+   * really set, because the field also starts at 0.
+   */
+  public boolean hasElementPosition()
+  {
+    return _posSet && _pos >= 0;
+  }
+
   public int getElementPosition()
   {
     return _pos;
   }
 
+  /**
+   * Describes in one line where the error lies, for example "line 12, column 5". Details that
+   * are not known are left out. A column without a line counts within the text, so the text is
+   * quoted after it.
+   *
+   * @return the description, or an empty string if no detail is known
+   */
+  public String describeLocation()
+  {
+    final StringBuilder buf = new StringBuilder();
+
+    if (hasLineNumber())
+    {
+      appendDetail(buf, "line " + _line);
+    }
+
+    if (hasColumnNumber())
+    {
+      appendDetail(buf, "column " + _column);
+
+      if (!hasLineNumber() && _text != null)
+      {
+        buf.append(" of \"").append(_text).append("\"");
+      }
+    }
+
+    if (hasPosition())
+    {
+      appendDetail(buf, "character " + _ccnt);
+    }
+
+    if (hasElementPosition())
+    {
+      appendDetail(buf, "element position " + _pos);
+    }
+
+    final String name = findNodeName();
+
+    if (hasNode())
+    {
+      appendDetail(buf, "node " + _node);
+
+      if (name != null)
+      {
+        buf.append(" (").append(name).append(")");
+      }
+    }
+    else if (name != null)
+    {
+      appendDetail(buf, "node " + name);
+    }
+
+    return buf.toString();
+  }
+
+  private static void appendDetail( final StringBuilder buf, final String detail )
+  {
+    if (buf.length() > 0)
+    {
+      buf.append(", ");
+    }
+
+    buf.append(detail);
+  }
+
+  /**
+   * The name that was set, or else the name of the DOM node, or null if there is neither.
+   */
+  private String findNodeName()
+  {
+    if (_name == null && _domnode != null)
+    {
+      return _domnode.getNodeName();
+    }
+
+    return _name;
+  }
+
   public void setLineNumber( final int line )
   {
     _line = line;
@@ -178,8 +308,12 @@
   public void setElementPosition( final int pos )
   {
     _pos = pos;
-  }
-
+    _posSet = true;
+  }
+
+  /**
+   * Line and column start at 0, which is no valid number for either.
+   */
   private int _line;
   private int _column;
   /**
@@ -191,6 +325,10 @@
   private String _name = null;
   private int _node = -1;
   private int _pos = 0;
+  /**
+   * Set once setElementPosition has been called, to tell a real 0 from the starting value.
+   */
+  private boolean _posSet = false;
   private Node _domnode = null;
 private XdiOccursContext _occursInfo = null;
 }//END CLASS
